Pressing Back while watching an online game drops the spectator out at once. One stray tap ends the viewing, and the spectator has to find the game in the lobby again. Spectators should be asked to confirm before they leave a game that is still running. Once the game is over, Back should leave without the question. Leaving must still tell the server and restore the status the player had before watching, and this must happen only once even if Back is pressed repeatedly. No confirmation window may be left open when the screen closes.

Today `onKeyDown` handles Back in one step. It sends "g:leave", calls `server.setStatus(playerStatus)` to restore what `startGame` saved, and calls `leaveGame()`. It returns true for every key. There is no checkpoint between the key press and leaving. A spectator who brushes the Back key while a shot is being aimed is out of the game and shown as no longer spectating. To watch again they have to go back through the lobby, which starts this activity again with an intent.

The class already looks ready for a confirmation step. It declares `private AlertDialog exitDialog = null;` and imports `android.app.AlertDialog`, but nothing ever assigns or shows that dialog. The missing piece is a leave confirmation, and the field is the obvious place to keep it.

A second, smaller weakness sits in the same code path. Nothing stops the leave sequence from running twice. `leaveGame()` most likely finishes the activity, and that takes effect asynchronously. So two quick Back presses, or a held key, can send "g:leave" twice and reset the status twice. Once leaving goes through a dialog, the Yes button is one more way in, so the sequence needs to be guarded anyway.

My plan is to move the three leave calls into one private method. That method sets a `leaving` flag the first time and returns at once on any later call. It also closes the dialog if it is open. Back then decides between two paths. If `game.getTable().status` is `TableStatus.ENDED`, there is nothing left to watch, so it calls the leave method directly and behaves as Back does today. For every other status it shows the confirmation dialog. The dialog's positive button calls the same leave method, and the negative button only dismisses it. Routing both paths through one method means the server message and status restore can't drift apart.

I considered leaving the sequence inline in `onKeyDown` and copying it into the dialog's click listener. That would put two copies of the "g:leave" protocol step in the file, and the one-time guard would have to be written twice. A single method is smaller and easier to check.

I also considered asking for confirmation in every state, including after the game ended. When `onStatusChanged` sees `ENDED`, the bottom line already reads "Game over.", and a question at that point only gets in the way. Skipping it for `ENDED` keeps today's quick exit where it makes sense. The check reads the table status at the moment Back is pressed, which is the same state `onStatusChanged` reports, so the two stay consistent.

The dialog is built once and then reused. `showExitDialog` creates it lazily on first use, stores it in `exitDialog`, and calls `show()` only when `isShowing()` is false. If Back arrives again while the dialog is up, for example from a key repeat, a second window does not stack on the first. When the dialog is cancelable, Android normally lets the dialog itself consume Back and cancel, so the activity's `onKeyDown` is probably not reached in that case. The `isShowing` check is a cheap safety net either way. `showExitDialog` also returns early once `leaving` is set, so no dialog appears while the activity is already closing.

For the text I follow the file's own habit of plain literals. "Game aborted." and "Game over." are written inline rather than taken from resources. So the question is an inline "Stop watching this game?", and the buttons use the platform's `android.R.string.yes` and `android.R.string.no`. That keeps me from inventing resource names that may not exist. The click listeners need `android.content.DialogInterface`, which is the one new import.

Lifecycle needs attention, because a dialog that outlives its activity leaks its window. `onDestroy` already removes the listeners when `server` is non-null. Before calling `super.onDestroy()` it will also dismiss any open dialog and clear `exitDialog`. That order follows the usual advice to close dialogs while the activity is still valid.

`onDisconnected` is the other path that matters. It currently posts a `SpecNetworkLostTask` to the handler. That task keeps a reference to this activity and probably reports the lost network or leaves. A "Stop watching?" question makes no sense once the connection is gone, and pressing Yes would send "g:leave" over a dead link. So `onDisconnected` will post a small task that dismisses the dialog, placed before the existing network-lost task. `onDisconnected` may arrive on the client's network thread rather than the UI thread, so I go through `handler.post` as the file already does, instead of touching the dialog directly.

Nothing that other classes use changes. `resetState` stays static and package-visible for `SpecResetTask`. The `activity` field that `SpecNetworkLostTask` holds is still of type `GameActSPEC`. The lobby still starts the class the same way. The new members are private. `onKeyDown` keeps returning true for every key, so the comment above it stays accurate. No protocol strings change: "g:leave" goes out exactly as before, just after confirmation or immediately at `ENDED`.

Here are two examples. Suppose the table is in `AIM` and the spectator presses Back. Today "g:leave" is sent at once, the status returns to the saved `playerStatus`, and `leaveGame()` runs. With the change, nothing is sent and the dialog appears. Choosing No leaves the spectator watching with status `SPECTATING`. Choosing Yes sends "g:leave" once, restores the status, and leaves. Now suppose the table is in `ENDED` and Back is pressed twice in quick succession. Today both presses send "g:leave" and set the status. With the change, the first press leaves directly, as today. The second press finds `leaving` already true and does nothing.

There are a few edge cases. `playerStatus` is assigned in `startGame`. If Back somehow came before that, it would still be null, and today's code has the same exposure, so I don't add anything there. If `isMultiplayer` found no server it calls `leaveGame()` itself. In that case the dialog is never shown, because the activity is already going away. `onDestroy`'s dismissal copes with `exitDialog` being null.

A test should pin down several things. Back in a non-ended status shows a dialog and sends nothing. Yes sends "g:leave" exactly once and restores the saved status. No keeps the spectator in the game. Back in `ENDED` leaves without a dialog. Repeated Back presses never produce a second "g:leave". Destroying the activity or losing the connection while the dialog is open closes it.

@@ -9,6 +9,7 @@
 package com.zallevia.onlinepool.gameview;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -35,7 +36,15 @@
 	 * Assigned only in isMultiplayer, so that must have run before onCreate adds the listeners.
 	 */
 	private OnlineGameClient server;
+	/**
+	 * Asks the spectator to confirm leaving; shown by Back while the game is not ended.
+	 */
 	private AlertDialog exitDialog = null;
+
+	/**
+	 * Set once the spectator leaves, so "g:leave" and the status restore happen only once.
+	 */
+	private boolean leaving = false;
 	/**
 	 * Table status seen at startGame.
 	 */
@@ -170,11 +179,72 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key returns true, so keys other than Back count as handled and do nothing here.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			server.send("g:leave");
-			server.setStatus(playerStatus);
-			leaveGame();
+			if (game.getTable().status == TableStatus.ENDED) {
+				// Nothing left to watch, so leave without asking.
+				leaveAsSpectator();
+			} else {
+				showExitDialog();
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Asks whether to stop watching. A dialog that is already open is left as it is, so a held
+	 * Back key does not stack dialogs.
+	 */
+	private void showExitDialog() {
+		if (leaving) {
+			return;
+		}
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("Stop watching this game?")
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.yes,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									leaveAsSpectator();
+								}
+							})
+					.setNegativeButton(android.R.string.no,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							})
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	/**
+	 * Tells the server the spectator leaves, restores the status saved in startGame and closes
+	 * the game. Only the first call does anything.
+	 */
+	private void leaveAsSpectator() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		dismissExitDialog();
+		server.send("g:leave");
+		server.setStatus(playerStatus);
+		leaveGame();
+	}
+
+	/**
+	 * Closes the leave question if it is open.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
 	}
 
 	/**
@@ -227,6 +297,13 @@
 
 	@Override
 	public final void onDisconnected() {
+		// The leave question is moot without a connection; close it on the UI thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissExitDialog();
+			}
+		});
 		handler.post(new SpecNetworkLostTask(this));
 	}
 
@@ -236,6 +313,9 @@
 
 	@Override
 	public void onDestroy() {
+		// An open leave question must not outlive the activity.
+		dismissExitDialog();
+		exitDialog = null;
 		super.onDestroy();
 		// The server can be null when isMultiplayer found none.
 		if (server != null) {
